The JSON comparison claims to tell whether two values are the same JSON, but numbers are compared by their boxed Java type. A value read from text as Integer 1 does not match the same value stored as Long 1. Double 1.0 and Integer 1 also differ, as do BigDecimal 2.50 and Double 2.5. Two trees that would serialise to the same JSON can therefore be reported as different. Numbers should match whenever their numeric values are equal, whatever their boxed types. Strings, booleans and mismatched kinds should keep comparing as they do today.

Today `jsonEquals` handles objects and arrays recursively. Any other leaf goes to `obj1.equals(obj2)`. The comment above that line admits the result: Integer 1 and Long 1 compare unequal. For a method whose header promises comparison "as JSON trees", that is a defect rather than a quirk. JSON has a single number type. Which boxed class holds a value depends on how the tree was built, not on what it means. org.json probably parses small integers into Integer and larger ones into Long, and `put` with a long argument stores a Long. So a parsed document and a hand-built copy of it can disagree only in their wrappers.

Here is a concrete case. Take `new JSONObject("{\"a\":1}")` and `new JSONObject().put("a", 1L)`. The sizes match and the key is present, so the recursion reaches Integer 1 against Long 1. `Integer.equals` checks the class first and returns false, so the whole comparison is false. Under the new lines both leaves are Numbers and compare by value, so the result is true. A second case is Double 2.5 against BigDecimal 2.50. Today it is false because the classes differ. Even two BigDecimals, 2.5 and 2.50, would be unequal under `equals` because of scale. With a value comparison the result is true.

The fix belongs in the leaf branch only, after the object and array checks. When both values are `Number`, I hand them to a small helper. Everything else still goes to `equals`. That keeps the string "1" unequal to the number 1, and booleans, strings and a JSONObject paired with a JSONArray behave as before.

To compare values I bring both numbers into a common exact form, `BigDecimal`, and use `compareTo`, which ignores scale. I considered comparing `doubleValue()` instead, since the code suggests nothing heavier. But that loses precision for large longs and BigIntegers: two distinct longs above 2^53 could collapse to the same double and wrongly match. The BigDecimal route stays exact for Integer, Long, Short, Byte, BigInteger and BigDecimal. BigDecimal is already the type JSON libraries reach for with numbers that do not fit a long, so it suits the file's job.

Floating values need care. Double and Float go through their own `toString`, not `new BigDecimal(double)`. That way Float 0.1f and Double 0.1 both become 0.1, matching what either would print in JSON text, instead of exposing their different binary expansions. NaN and the infinities have no BigDecimal form, and parsing their string would throw NumberFormatException. The helper therefore returns null for them, and the caller falls back to the number's own `equals`. A Double NaN still matches a Double NaN, and an infinity matches only an infinity of the same sign and class, as now. Number subclasses the helper does not know, such as atomic counters, also yield null and keep plain `equals`. If only one side converts, `equals` on the pair is still the right answer, and it will normally be false.

One visible consequence is negative zero. Double -0.0 against Double 0.0 is false under `Double.equals` today. Through BigDecimal both become zero, and `compareTo` reports them equal. In JSON text both are zero, so I accept this, and the header comment needs to describe the numeric rule anyway.

Other things must change with it. The leaf comment's claim about Integer and Long becomes false, so I rewrite it to say that numbers compare by value while the string-versus-number case stays unequal. The file header says "anything else is compared with equals", which is no longer true for numbers, so it gets a sentence on the numeric rule and the fallback. The helpers need `java.math.BigDecimal` and `java.math.BigInteger` imports. Nothing outside the file depends on the new private helpers. The public `jsonEquals` signature is unchanged, and the existing JSONException catch still covers traversal.

Tests should pin Integer 1 against Long 1, Integer 1 against Double 1.0, BigDecimal "2.50" against Double 2.5, and BigInteger against an equal Long, all now true. Two longs differing only beyond double precision should stay false. NaN against NaN should stay true, and NaN against 0 should be false. The string "1" against Integer 1 and a Boolean against a number should be false, as today. A nested case is worth adding: an array inside an object whose numbers differ only by wrapper type should now match. That shows the rule applies through the recursion and not just at the top level.

I also checked what stays put. The null handling at the top of the method is untouched, so two nulls match and a single null does not. The object and array branches still run first, so a tree never reaches the numeric helper as a whole.

@@ -1,11 +1,15 @@
 /*
  * Compares two values as JSON trees. Objects match when they hold the same keys with recursively
  * equal values, in any key order. Arrays match when they have equal length and are equal element
- * by element in order, and anything else is compared with equals. Two nulls match, a single null
- * does not, and a JSONException during traversal yields false.
+ * by element in order. Two numbers match when they have the same numeric value, whatever their
+ * boxed types, while NaN, infinities and unfamiliar Number types fall back to equals. Anything else
+ * is compared with equals. Two nulls match, a single null does not, and a JSONException during
+ * traversal yields false.
  */
 package app.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -66,11 +70,46 @@
                 }
                 return true;
             }
-            // Leaf values use their own equals, so Integer 1 and Long 1 compare unequal, as do the
-            // string "1" and the number 1.
+            // Numbers compare by value, so Integer 1, Long 1 and Double 1.0 all match. Other leaf
+            // values use their own equals, so the string "1" and the number 1 stay unequal.
+            if ((obj1 instanceof Number) && (obj2 instanceof Number)) {
+                return numbersEqual((Number) obj1, (Number) obj2);
+            }
             return obj1.equals(obj2);
         } catch (org.json.JSONException e) {
             return false;
         }
     }
+
+    private static boolean numbersEqual(Number num1, Number num2) {
+        BigDecimal dec1 = toBigDecimal(num1);
+        BigDecimal dec2 = toBigDecimal(num2);
+        if (dec1 == null || dec2 == null) {
+            // NaN, infinities and unfamiliar Number types keep their own equals.
+            return num1.equals(num2);
+        }
+        return dec1.compareTo(dec2) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if ((num instanceof Integer) || (num instanceof Long) || (num instanceof Short)
+                || (num instanceof Byte)) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        if ((num instanceof Double) || (num instanceof Float)) {
+            double value = num.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The decimal string matches what the value prints as in JSON text.
+            return new BigDecimal(num.toString());
+        }
+        return null;
+    }
 }
